The listing adapter only half-uses its ViewHolder. The holder is created and stored in the row's tag, but all seven views are looked up again on every bind, so scrolling repeats the lookups that recycling exists to avoid. A rating that is not a plain number, such as "4,5" or "n/a", throws and takes the whole list down. A product with no featured image still triggers a load of the bare upload folder. Rows should look up their views once, show no stars for an unreadable rating, and skip the image request when there is no image name.

Today getView inflates the row only when convertView is null, creates an empty ViewHolder, and stores it in the tag. On every later call it pulls that holder back out, but it then runs findViewById for image, txt_name, txt_price, txt_version, ratingView, txt_store and currency_txt and writes the results into the holder again. The comment above those lookups says as much. The holder ends up as a scratch space rather than a cache, and each scroll step pays for seven view lookups per row.

The fix is to fill the holder once, at the moment the row is inflated, since that is the only moment the views change. I'll put that in a private createHolder(View) method that builds the ViewHolder, runs the seven lookups against the new view, and returns it. The inflation branch calls it instead of new ViewHolder(), and the recycled branch just reads the tag as it does now. I'm using a method on the adapter rather than a constructor on ViewHolder because the nested class is public. Adding a View-taking constructor would remove its implicit no-argument one, which I'd rather not risk. The setIsIndicator(true) call on the rating view moves into createHolder as well, with its comment. Making the stars display-only is a property of the view, not of the product, so there is no reason to repeat it on every bind.

The second problem is the rating. The current code checks only for an empty string and otherwise calls Float.parseFloat on getProductRate(), and its own comment admits that other text throws NumberFormatException. That exception escapes getView, so a single bad value from the server crashes the list. For example, "4,5" written with a comma, a stray "n/a", or a blank made of spaces would all do it. The rows are for display, and one product's rating is not worth that. A bindRating helper starts from 0, parses only when the text is non-empty, and falls back to 0 when parsing fails. It then calls setRating once with the result. An empty string still gives no stars, so the current rule that a reused row drops the last product's stars still holds.

With "3.5" the current code sets 3.5 stars, and so will the new code. With "4,5" the current code throws NumberFormatException from getView; the new code shows 0 stars and the row renders normally. With "" both show 0 stars.

The third weak spot is the image. Picasso is always asked to load the fixed upload path plus getProductFeaturedImage(), in parentheses, with no check on the name. An empty name produces a request for the upload folder itself, and a null name produces a request ending in "null". Neither can succeed, and both cost a network round trip per bind. A bindImage helper first cancels any Picasso request still pending for holder.image and sets the image drawable to null. When TextUtils.isEmpty reports no name, it stops there. Otherwise it loads the same path as before into the same view.

The cancel matters precisely because the helper now sometimes returns without calling into(). Picasso probably cancels an older request for a target only when a new one is made for that target. Without the explicit cancel, a recycled row whose earlier product's image was still downloading could have that picture land on top of a product that has none. Clearing the drawable by hand gives the same empty row the failed request probably produced before, without the request.

I'm also dropping the objBean field. It exists only to carry the product between lines of one getView call, and its own comment says it is overwritten on every call. It is private and read nowhere else, so it becomes a local ItemList in getView. The name stays objBean so the binding lines still read the same. An adapter field that outlives the call only invites the mistake of reading it later and getting whichever row was bound last.

I considered pulling the price and shop-count logic into helpers too, to make getView a flat list of bind calls. I'm leaving both blocks inline. They already handle the recycled-row case by setting visibility in both branches and have no failure mode like the rating parse. Moving them would double the churn without changing any behaviour. The image and rating code move out because they gain real logic that would clutter getView. The early return for a position past the end of itemsLatest is also untouched. I don't see a reason to change it in this work, and its comment still describes it correctly.

One import is needed, android.text.TextUtils. It is part of the platform the file already builds against. It covers both null and empty in one call, which matches the two bad image names I want to skip. The file header comment needs mending, because it currently says only that a ViewHolder is cached in the tag. It should say that the views are looked up once, that the image is cleared before each load, and that an unreadable rating shows no stars.

The other call sites don't move. Both activities build the adapter with the activity, R.layout.row_listing and their list of items, and the constructor signature and the row layout handling are unchanged. ViewHolder keeps its public fields and its implicit constructor. Every view ID is the same as before, just looked up at a different time.

The caller-visible differences are deliberate and small. A non-numeric rating no longer throws and shows zero stars instead. An empty or null featured image no longer sends a request. Findviewbyid now runs only when a row is inflated, not on every bind. For the usual data, such as a name, a price like "2500", a rate like "3.5", a count like "3" and a real image file name, each row shows exactly what it shows today.

A test should bind a row with rate "abc" and check that no exception escapes and the rating view holds 0, and bind "3.5" and check 3.5. It should bind a product whose featured image is "" and confirm the image view's drawable is null with no load issued. It should call getView twice with the same convertView and check that the tag holds the same ViewHolder instance, and that the second call fills the name and price from the second product.

@@ -1,14 +1,16 @@
 /*
  * Fills product listing rows with name, descriptive text, price, a star rating, a count of online
  * shops and a featured image from a fixed server upload path. getView inflates the row layout
- * passed in only when it gets no recycled view, and caches a ViewHolder in the view's tag. On each
- * call it rebinds every field and sets each optional part's visibility both ways, so a reused row
- * never keeps the previous product's state.
+ * passed in only when it gets no recycled view, looks its views up once and caches them in a
+ * ViewHolder stored in the view's tag. On each call it rebinds every field, sets each optional
+ * part's visibility both ways and clears the image before loading, so a reused row never keeps
+ * the previous product's state. A rating that is not a number shows no stars.
  */
 package com.brinoro.example.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,6 @@
     private Activity activity;
     private List<ItemList> itemsLatest;
     private int row;
-    /**
-     * Holds the product currently being bound; it is overwritten on every getView call.
-     */
-    private ItemList objBean;
 
     public ListingAdapter(Activity act, int row, List<ItemList> arraylist) {
         super(act, row, arraylist);
@@ -39,6 +37,23 @@
         this.row = row;
         this.itemsLatest = arraylist;
 
+    }
+
+    /**
+     * Looks up the row's views once, right after inflation, so later binds reuse them.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = view.findViewById(R.id.image);
+        holder.name = view.findViewById(R.id.txt_name);
+        holder.price = view.findViewById(R.id.txt_price);
+        holder.version = view.findViewById(R.id.txt_version);
+        holder.ratingView = view.findViewById(R.id.ratingView);
+        holder.store = view.findViewById(R.id.txt_store);
+        holder.currency = view.findViewById(R.id.currency_txt);
+        // Makes the rating display-only, so touches in the row cannot change the stars.
+        holder.ratingView.setIsIndicator(true);
+        return holder;
     }
 
     @Override
@@ -49,7 +64,7 @@
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(row, null);
-            holder = new ViewHolder();
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -59,15 +74,7 @@
             return convertView;
         }
 
-        objBean = itemsLatest.get(position);
-        // The seven views are looked up again on every bind and stored in the holder.
-        holder.image = convertView.findViewById(R.id.image);
-        holder.name = convertView.findViewById(R.id.txt_name);
-        holder.price = convertView.findViewById(R.id.txt_price);
-        holder.version = convertView.findViewById(R.id.txt_version);
-        holder.ratingView = convertView.findViewById(R.id.ratingView);
-        holder.store = convertView.findViewById(R.id.txt_store);
-        holder.currency = convertView.findViewById(R.id.currency_txt);
+        ItemList objBean = itemsLatest.get(position);
         holder.version.setText(objBean.getProductText());
         holder.name.setText(objBean.getProductName());
         // An empty price or "0" shows the coming-soon string and hides the currency label; a price
@@ -81,16 +88,8 @@
             holder.currency.setVisibility(View.VISIBLE);
             holder.price.setText(objBean.getProductPrice());
         }
-        Picasso.with(activity)
-                .load("http://pricing-uploads.example/pricing-app/upload/" + (objBean.getProductFeaturedImage()))
-                .into(holder.image);
-        // An empty rating shows none, so a reused row drops the last product's stars. Any other
-        // value must parse as a float, e.g. "3.5"; other text throws NumberFormatException.
-        if (!objBean.getProductRate().equals("")) {
-            holder.ratingView.setRating(Float.parseFloat(objBean.getProductRate()));
-        } else {
-            holder.ratingView.setRating(0);
-        }
+        bindImage(holder, objBean.getProductFeaturedImage());
+        bindRating(holder, objBean.getProductRate());
         // A count of "0" hides the shop label; any other value is shown with a suffix, so "3"
         // reads "3 Online Shops".
         if (objBean.getStoreCount().equals("0")) {
@@ -99,9 +98,6 @@
             holder.store.setVisibility(View.VISIBLE);
             holder.store.setText(objBean.getStoreCount() + " Online Shops");
         }
-
-        // Makes the rating display-only, so touches in the row cannot change the stars.
-        holder.ratingView.setIsIndicator(true);
 
         return convertView;
     }
@@ -112,4 +108,31 @@
         public ImageView image;
         public RatingView ratingView;
     }
+
+    private void bindImage(ViewHolder holder, String featuredImage) {
+        // Any pending load for this view is dropped and the old picture cleared, so a reused row
+        // never shows an earlier product's image. With no image name no request is made at all.
+        Picasso.with(activity).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        if (TextUtils.isEmpty(featuredImage)) {
+            return;
+        }
+        Picasso.with(activity)
+                .load("http://pricing-uploads.example/pricing-app/upload/" + featuredImage)
+                .into(holder.image);
+    }
+
+    private void bindRating(ViewHolder holder, String rate) {
+        // An empty rating shows none, so a reused row drops the last product's stars. A value
+        // such as "3.5" shows as given; text that does not parse as a float also shows none.
+        float rating = 0;
+        if (!rate.equals("")) {
+            try {
+                rating = Float.parseFloat(rate);
+            } catch (NumberFormatException e) {
+                rating = 0;
+            }
+        }
+        holder.ratingView.setRating(rating);
+    }
 }
